The rule link on the withdraw pages looks tappable even when there is no rules page behind it: with neither address set, a tap silently does nothing. A blank gold address is worse, because it opens an empty page and hides a usable ybRuleUrl.

Offer the link only while there is an address to open. It should appear or disappear as the addresses change, without moving the views around it. Treat a blank address as missing, so the other one is used. The gold address keeps its precedence, and the page opens with the same title as today.

The click listener on tvRule works out its address at the moment of the tap: goldRuleUrl first, then ybRuleUrl, and if both are null it returns early. The comment there admits that the tap then does nothing. Nothing in that wiring tells the view whether an address exists, so the user sees a link that may be dead. The two addresses are probably filled in from a server response, which means a fresh page can sit in that state for a while.

The second gap is in the elvis chain, which only tests for null. If goldRuleUrl holds a blank string, the chain stops there, ybRuleUrl is never consulted, and the web page activity starts with a blank "Url" extra. Hiding the link on null alone would leave that case looking valid, so one rule has to decide both whether the link is shown and what it opens. I put that rule in a single private function, so that the two answers cannot drift apart.

For the visible state I prefer View.INVISIBLE. Disabling the view would stop the tap, but it only looks different if the layout styles the disabled state, which I can't count on. GONE would let neighbouring views shift when an address arrives late. An invisible view takes no clicks and keeps its space. I still keep the null check inside the listener, since the addresses are read again at tap time.

Timing matters in two ways. Before any model is bound there is no address, so the link starts hidden in the init block, next to the starting Alipay selection. Once a model is bound I refresh the link straight away and also observe both addresses. The direct refresh is needed because an observer hears nothing until the owner is active and a value has been set. If a second model with no addresses were bound after one that had them, observers alone would leave the earlier link showing.

Take both addresses null. At present the link keeps whatever visibility the layout gives it and the tap returns early; with the new rule it is INVISIBLE. If ybRuleUrl then becomes "rules-b", its observer makes the link VISIBLE and a tap opens "rules-b". Take goldRuleUrl as "  " and ybRuleUrl as "rules-b": today the tap opens "  ", while the new rule skips the blank and opens "rules-b". With "rules-a" and "rules-b" both set, "rules-a" opens before and after.

The rule wiring now has enough parts to deserve its own function, so the vm setter just calls it where the listener used to be set, still ahead of bindModel. Subclass additions therefore keep coming last. The intent, its "Url" and "Title" extras and the withdraw_rule title are untouched. FragmentGoldCoinBinding, FragmentRedPaperBinding and FragmentRedPaperDialogBinding extend this class and route their clicks through onClicks, which does not involve the rule link, so they need no adjustment. The header comment should say that the link depends on having an address.

Two things remain to be checked. The addresses are read through .value, as live data can be, so I expect them to be observable in the same way as moneyEnough. I also assume that no layout hides tv_rule on purpose, because the binding now sets its visibility itself. Rebinding leaves the earlier model's observers attached, as the moneyEnough observer already does; I leave that alone, since it is a wider question than this link.

A test should bind a model with an active owner and pin down the visibility for both null, both blank, gold only and ybRuleUrl only, then for an address that arrives after binding and one that is cleared again. It should also check the started intent for the blank gold case and for both addresses set, and that a second model without addresses hides the link immediately.

@@ -1,7 +1,8 @@
 /*
  * The base binding for the withdraw pages. It finds the shared views and wires the view model's
- * texts and selection states when vm is assigned. It also opens the rules page on demand, and lets
- * subclasses add observers in bindModel and route clicks through onClicks.
+ * texts and selection states when vm is assigned. It also offers the link to the rules page while
+ * the model has an address for it, and lets subclasses add observers in bindModel and route clicks
+ * through onClicks.
  */
 package com.brivalio.v.show.databinding
 
@@ -32,6 +33,8 @@
     init {
         // Alipay starts selected so that one method is marked before wechatWithdraw first emits.
         tvAlipay.isSelected = true
+        // No rules address is known before a model is bound, so the link starts hidden.
+        tvRule.visibility = View.INVISIBLE
     }
 
     var vm: RedPaperViewModel? = null
@@ -54,18 +57,40 @@
             }
             // Only an explicit false disables WeChat; null keeps it enabled.
             value.moneyEnough.observe(owner) { tvWechat.isEnabled = it != false }
-            tvRule.setOnClickListener {
-                // The gold rule link takes precedence over ybRuleUrl; with neither set, the tap
-                // does nothing.
-                val url = value.goldRuleUrl.value ?: value.ybRuleUrl.value ?: return@setOnClickListener
-                root.context.startActivity(Intent(root.context, WebViewActivity::class.java).putExtra("Url", url)
-                    .putExtra("Title", root.context.getString(R.string.withdraw_rule)))
-            }
+            bindRuleLink(owner, value)
             // Runs after the shared observers, so a subclass's additions come last.
             bindModel(owner, value)
         }
 
     protected open fun bindModel(owner: LifecycleOwner, vm: RedPaperViewModel) {}
+
+    /**
+     * Keeps the rule link in step with the model: it is shown, and opens the rules page, only while
+     * there is an address to open.
+     */
+    private fun bindRuleLink(owner: LifecycleOwner, vm: RedPaperViewModel) {
+        // The observers wait for an active owner and a first value, so show the present state now.
+        showRuleLink(vm)
+        vm.goldRuleUrl.observe(owner) { showRuleLink(vm) }
+        vm.ybRuleUrl.observe(owner) { showRuleLink(vm) }
+        tvRule.setOnClickListener {
+            val url = ruleUrl(vm) ?: return@setOnClickListener
+            root.context.startActivity(Intent(root.context, WebViewActivity::class.java).putExtra("Url", url)
+                .putExtra("Title", root.context.getString(R.string.withdraw_rule)))
+        }
+    }
+
+    private fun showRuleLink(vm: RedPaperViewModel) {
+        // INVISIBLE rather than GONE, so that the views around the link keep their places.
+        tvRule.visibility = if (ruleUrl(vm) != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The gold rule link takes precedence over ybRuleUrl; a blank address counts as not set.
+     */
+    private fun ruleUrl(vm: RedPaperViewModel): String? =
+        vm.goldRuleUrl.value?.takeIf { it.isNotBlank() }
+            ?: vm.ybRuleUrl.value?.takeIf { it.isNotBlank() }
 
     /**
      * Replaces the three listeners; subclasses call it from their click setters.
